Every downloaded image is decoded at full resolution, although the task only needs a small thumbnail, so a large photo can take tens of megabytes for a moment. Let callers ask for a reduced-resolution decode for large sources, with the current full decode remaining the default.

The background step wraps the connection's stream in a BufferedInputStream and passes it to BitmapFactory.decodeStream with no options, so the decoder allocates every pixel of the source. The bound used for scaling is WX_THUMB_SIZE, 400 by default, so for a large photo most of those pixels exist only to be thrown away. The peak memory is spent in the decode itself, and choosing a smaller thumb size does nothing to lower it.

BitmapFactory already has the right tool: Options.inSampleSize makes the decoder produce a smaller bitmap directly. I want to expose it as a sample size that a caller sets before execute. Working the value out automatically is tempting, but it needs the image dimensions first, and the network stream is consumed by reading it. That would mean a second download or buffering the whole file, and it could also subtly alter the pixels existing callers receive. A caller that knows its source is large can opt in instead.

Take a 4000 by 3000 image at four bytes per pixel. Today the decode yields 4000 by 3000, about 48 million bytes. With a sample size of 4 it yields 1000 by 750, about 3 million bytes, which still leaves more than 400 pixels on each side for the scaling. If the caller sets nothing, the value is 1, which the platform treats as no subsampling, so the result is again 4000 by 3000.

The platform treats values below 1 as 1 and rounds others down to a power of two, so I add no checks of my own and mention the rounding in the comment. Too large a value can leave the image smaller than the thumb bound: 8 gives 500 by 375 here. That is the caller's trade-off, and the comment should say so. A test should pin that the default keeps the source dimensions at decode and that 4 divides them by four.

@@ -29,6 +29,10 @@
      */
     private int WX_THUMB_SIZE = 400;
     private int MAX_SIZE = 32768;
+    /**
+     * Subsampling factor for decoding; the default of 1 decodes at full resolution.
+     */
+    private int sampleSize = 1;
 
     private String imgUrl = null;
     private DownLoadImageListener downLoadImageListener = null;
@@ -45,6 +49,15 @@
         this.WX_THUMB_SIZE = thumWidth;
     }
 
+    /**
+     * Decodes the image at 1/sampleSize of its width and height to save memory on large sources.
+     * The platform rounds the value down to a power of two. Too large a value can leave the image
+     * smaller than the thumb size. Must be called before execute.
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = sampleSize;
+    }
+
     //用于在线程池中执行后台任务
     @Override
     protected Bitmap doInBackground(String... params) {
@@ -55,7 +68,9 @@
             URL url = new URL(params[0]);
             InputStream in = url.openConnection().getInputStream();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
-            bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, options);
             bufferedInputStream.close();
 
         } catch (MalformedURLException e) {
